Clearing one face value's count means pressing its subtract button once per bill, or editing the field by hand. A long press on a subtract button should set that count straight back to zero and refresh the total, so a miscounted pile can be redone quickly.

Today every subtract button has only the fragment as its click listener. In onClick, each subtract branch reads the field as a BigInteger, takes one away, writes the result back and calls setTotal. Bringing a count of 7 back to zero therefore takes seven presses. The other way is to clear the EditText by hand, which leaves it empty until the watcher's setTotal turns the empty text into "0". Neither is a direct way to say "start this count over".

I want a long press on any subtract button to reset its count. I give the fragment one View.OnLongClickListener field, shared the same way the TextWatcher is shared across all five fields. It matches the clicked view by reference against the stored sub buttons and writes "0" into the matching count field. I keep it as a field beside the watcher instead of having the class implement a second interface. The class declaration and existing callers stay as they are, and the listener sits next to the watcher it depends on. I do not call setTotal inside it: setText already fires the watcher, whose afterTextChanged runs setTotal. That updates the totalCAD label and sends a fresh CAD to Session.setCad. The listener returns true, so the long press is consumed and the ordinary subtract click does not also run afterward.

The long-click listeners are attached in onViewCreated right after the click listeners, so the buttons are assigned before either listener can run. By then the fields are seeded and the watcher is attached. Add buttons get no long-press behaviour, so nothing changes for them. Setting "0" on a field that already reads "0" still fires the watcher and recomputes the same total, which does no harm.

For example, with counts 2, 0, 1, 7, 1 the total is 10 + 20 + 350 + 100 = 480.0. Today, clearing the fifties takes seven presses of the fifty subtract button, each running setTotal twice. With the change, one long press on that button sets its field to "0" and the label shows 130.0. A test should check that a long press on each sub button zeroes only its own field, that the published CAD carries the new total, and that no extra decrement happens.

@@ -74,6 +74,33 @@
         }
     };
 
+    /**
+     * Shared by the five subtract buttons: a long press resets the matching count to "0". The
+     * setText fires the watcher, which runs setTotal. Returning true keeps the click from also
+     * subtracting.
+     */
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == subCincoDolar) {
+                countCincoDolar.setText("0");
+            }
+            if (v == subDiezDolar) {
+                countDiezDolar.setText("0");
+            }
+            if (v == subVeinteDolar) {
+                countVeinteDolar.setText("0");
+            }
+            if (v == subCincuentaDolar) {
+                countCincuentaDolar.setText("0");
+            }
+            if (v == subCienDolar) {
+                countCienDolar.setText("0");
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +162,12 @@
         subVeinteDolar.setOnClickListener(this);
         subCincuentaDolar.setOnClickListener(this);
         subCienDolar.setOnClickListener(this);
+
+        subCincoDolar.setOnLongClickListener(resetListener);
+        subDiezDolar.setOnLongClickListener(resetListener);
+        subVeinteDolar.setOnLongClickListener(resetListener);
+        subCincuentaDolar.setOnLongClickListener(resetListener);
+        subCienDolar.setOnLongClickListener(resetListener);
 
         // Publishes the starting total of 0.0 and an all-zero CAD, since no watcher fired during
         // the seeding above.
